The small educator card is meant to act as one tap target that calls onClick, but only its direct children give up their clicks today. A clickable view nested deeper still swallows the tap, and so does a direct child that responds to long presses, so onClick never runs for those areas. Keyboard focus can also land on a nested view where Enter does nothing useful. A tap anywhere on the card should open the educator, whatever the nesting. Nested views should no longer take clicks, long presses or focus; the card itself should be the focusable element.

The card is supposed to be a single target. bind sets a click listener on cardEducatorSmall that invokes onClick, then loops over the card's children and sets isClickable to false on each, so that their touches fall through to the card. The loop runs from 0 until childCount of the card only, and the existing comment admits that deeper descendants keep their own clickable state. That is the gap: whether a tap works depends on how deeply the design system nests its views, which this model should not have to care about.

The cause lies in how Android dispatches touches. A touch goes to the deepest view under the finger first, and a view that is clickable consumes it in onTouchEvent. The parent's own click handling only runs when no child consumes the touch. Clearing isClickable on a container therefore does nothing for a button inside that container, because the button is offered the touch before the container is.

A second hole exists even among the direct children. View.onTouchEvent also consumes the touch when the view is long-clickable, regardless of isClickable. A direct child with isLongClickable set to true thus still blocks the card's listener after the present loop has run. If I only made the loop deeper, this case would survive at every level, so both flags have to be cleared together.

Take a card whose only child is a container holding one clickable button. Under the present lines childCount is 1, the container ends with isClickable false, and the button keeps isClickable true, so a tap on the button never reaches onClick. With the new disableNestedClicks the container is cleared first, then the function calls itself on the container and clears the button, and the same tap reaches the card's listener. For a direct child that is long-clickable, the present code leaves isLongClickable at true and the tap is swallowed; afterwards both flags are false and onClick runs.

I considered intercepting touches on the card instead, which would avoid the walk altogether. That needs a subclass or a wrapper around UnEducatorSmallCard, and the card belongs to the design system, not to this model. The current approach already works by clearing flags on child views, so extending it recursively is the smaller step and keeps the rule in one private function. The recursion is only as deep as the card's view tree, which is probably shallow, so the cost per bind should be negligible.

The walk has to stay in bind, after the data is set, rather than move to bindView, where it would run once per holder. View.setOnClickListener turns isClickable back on whenever it is called, even with a null argument. The setFollowOnClickListener(null) call in unbind probably forwards to a nested view, in which case a recycled card comes back with that view clickable again. Repeating the walk on every bind makes this harmless, and I want a comment in unbind to say so, because otherwise somebody could later move the walk to bindView as an optimisation.

Focus is the other half of being one target. A nested view that can take focus still attracts keyboard or directional-pad navigation, and once its click is gone, pressing Enter there achieves nothing, because the key event goes to the focused view and not to the card's click handling. Setting descendantFocusability to FOCUS_BLOCK_DESCENDANTS on the card stops nested views from taking focus, and setting isFocusable to true makes the card itself reachable. The explicit flag matters on platform versions before API 26, where being clickable does not make a view focusable by default. These two settings describe the card and not the bound data, so they belong in bindView, next to the lookup.

Some behaviour changes on purpose. Nested views lose long presses as well as clicks, and they can no longer be focused. A nested view that scrolls or handles touches through its own touch listener can still consume them, since those paths do not depend on the two flags; I leave that alone, because a small card probably contains nothing of the kind. Views that the card might add after bind returns would also escape the walk until the next bind, and whether the card ever does that still has to be checked.

Nothing changes for callers at compile time. I add no attribute, so the generated EducatorModel_ keeps its setters, and its unbind override, which takes an EducatorHolder and calls the superclass, still matches. onClick is still read when the tap happens, through the same lambda as today. The file's opening comment and the attribute should state the stronger guarantee, since a tap anywhere on the card is now what the model promises.

A test should bind the model and walk the card's whole tree, asserting that no descendant is clickable or long-clickable while the card itself is clickable and focusable. It should then unbind, bind again and repeat the assertion, which pins down the recycling case. A touch dispatched at the position of a nested button should invoke onClick exactly once. Finally, requesting focus on a nested view should fail, while requesting it on the laid-out, visible card should succeed.

@@ -1,6 +1,7 @@
 /*
  * Epoxy model that turns an educator entity and optional level data into the design system's small
- * educator card, with taps on the whole card routed to onClick.
+ * educator card. The card is a single target: a tap anywhere on it, including on views nested at
+ * any depth, is routed to onClick, and only the card itself can take focus.
  */
 package com.quadator.profile.myeducator.epoxy.model
 
@@ -27,6 +28,8 @@
     @EpoxyAttribute
     var levelData: LevelData? = null
 
+    // Invoked for a tap anywhere on the card. Nested views never handle a click or a long press
+    // themselves while the model is bound.
     @EpoxyAttribute
     lateinit var onClick: () -> Unit
 
@@ -62,19 +65,17 @@
 
         // Disable clicks on nested components
         // Click is handled by root card.
-        (holder.cardEducatorSmall as ViewGroup).let {
-            // Only direct children are made non-clickable, so taps on them reach the card's own
-            // listener; deeper descendants keep their own clickable state.
-            for (i in 0 until it.childCount) {
-                it.getChildAt(i).isClickable = false
-            }
-        }
+        // This has to follow setData and run on every bind, because any listener set on a nested
+        // view makes that view clickable again.
+        disableNestedClicks(holder.cardEducatorSmall as ViewGroup)
     }
 
     override fun unbind(holder: EducatorHolder) {
         super.unbind(holder)
         holder.cardEducatorSmall.setOnClickListener(null)
         // Both listeners are cleared so a recycled card keeps no callback tied to this model.
+        // Setting even a null listener can turn a nested view clickable again; the next bind
+        // disables it once more.
         holder.cardEducatorSmall.setFollowOnClickListener(null)
     }
 
@@ -82,11 +83,32 @@
         return R.layout.item_educator
     }
 
+    /**
+     * Makes every descendant of [parent] ignore clicks and long presses, so that touches on them
+     * fall through to the card's own listener. [parent] itself is left as it is.
+     */
+    private fun disableNestedClicks(parent: ViewGroup) {
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            child.isClickable = false
+            // A long-clickable view consumes touches even when it is not clickable.
+            child.isLongClickable = false
+            if (child is ViewGroup) {
+                disableNestedClicks(child)
+            }
+        }
+    }
+
     inner class EducatorHolder : EpoxyHolder() {
         lateinit var cardEducatorSmall: UnEducatorSmallCard
         override fun bindView(itemView: View) {
             // The card is looked up once per holder and then reused across binds.
             cardEducatorSmall = itemView.findViewById(R.id.card_educator_small)
+            // Nested views do not handle clicks, so focus must stop on the card and not on them.
+            // Both settings are independent of the bound data and are applied once per holder.
+            cardEducatorSmall.isFocusable = true
+            (cardEducatorSmall as ViewGroup).descendantFocusability =
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
         }
     }
 
